The flow layout always reports the full width its parent offers, even when it is set to wrap_content. A few short chips therefore still claim the whole row, and anything placed beside the layout gets pushed away. When the parent puts no limit on the width, as a horizontal scroll container does, the offered size is usually zero, so every child ends up on a row of its own. The layout should size itself to its widest row, never exceed an at-most width, and keep a fixed width exactly. With no width limit, the children should stay on a single row.

Today onMeasure measures every child and then takes MeasureSpec.getSize(widthMeasureSpec) as its own width, whatever the spec's mode is. It passes that width to arrange(width, false) to find the height, and hands the height to resolveSize. Only the height respects the mode. The comment above setMeasuredDimension says so plainly: the width is always the spec's size, even under wrap_content. That is the first gap. A wrap_content FlowLayout inside a horizontal LinearLayout is given an at-most spec holding all the remaining space, and it claims all of it even when its children are narrow.

The second gap is the unspecified mode. The size of an unspecified spec is usually zero, and arrange uses that number as the wrapping limit. The wrap test is x > getPaddingLeft() && x + childWidth > width - getPaddingRight(). With width zero, every child after the first fails to fit, so each one starts a new row. Take no padding and three children of 120 each. Today the measured width is 0, the children stack into three rows, and the height is the sum of the three row heights. A horizontal scroller around the layout gets a tall, zero-wide column, which is the opposite of what such a parent wants.

I want the width handled the way the height already is. arrange already walks every row, so it is the natural place to learn how wide the content is. While placing children it can track the furthest x any row reaches. Because x already includes each child's left margin, measured width and right margin, the furthest x is where the widest row ends. Adding getPaddingRight() gives the width the content needs. resolveSize then does exactly what I want for every mode: it keeps an exact size, takes the smaller of the at-most size and the desired one, and uses the desired one under unspecified. I considered switching on the mode by hand in onMeasure, but resolveSize already expresses the rule and the height line uses it, so the two dimensions read alike.

arrange returns the height, and I prefer not to change that into a pair or a packed long. I keep the widest extent in a private field, arrangedWidth, which arrange writes every time it runs and onMeasure reads right after it. onLayout also runs arrange and overwrites the field, but nothing reads it there, so that does no harm. A field is a little less pure than a second return value. Still, the file already builds everything around one walk shared by measuring and layout, and this keeps that shape.

For the unspecified mode I pass Integer.MAX_VALUE as the limit instead of the spec's size. Then width - getPaddingRight() never overflows, and x + childWidth stays far below it for any real row, so the wrap condition never fires and all visible children share one row. The measured width becomes that row's end plus the right padding. For the three children of 120, the new result is one row and a width of 360, and the height is the tallest child plus its vertical margins and the paddings.

Now the at-most case with width 300, no padding and three children of 120. Before, the width was 300 with rows of 240 and 120. Now the rows break the same way, because the limit is still 300, and the widest row ends at 240, so the measured width is min(300, 240) = 240. With only two such children, the width drops from 300 to 240 and there is still one row. With no visible children, widest stays at getPaddingLeft(), so the width is just the two side paddings. That matches how the height already falls back to the paddings.

The part that needs care is making onLayout agree with onMeasure, because the header comment promises they always agree on where rows break. onLayout uses r - l, which is normally the measured width. Suppose the width shrank to the widest row end plus the right padding. Every row that fit before still ends at or before width - getPaddingRight(), so no new break appears. Every break made during measuring happened because x + childWidth exceeded the old limit, and that limit was at least the widest row end, so the same break still happens. The exception is an over-wide child, which sits alone on its row and can end beyond the limit. Then the desired width is above the at-most size, resolveSize caps it at that size, and layout sees the same limit measuring used. In the unspecified case the layout width equals the single row's end plus padding, so again nothing wraps. I will note this reasoning briefly in onLayout's comment, since the existing remark that the layout width may differ from the measured width stays true.

Children are still measured against the original width spec, so their own sizes are unchanged. Under unspecified, wrap_content children get unspecified specs and take their natural width, which is what a single row wants. I leave the measuring comment as it is. The header comment and the comment on resolveSize become false, so I rewrite both. The arrange Javadoc gains a mention of the recorded width.

As far as I know, SearchFragment holds a FlowLayout and its test clicks the second child. Exact-width and match_parent uses keep their size, and child placement within a given width does not change, so those clicks still land on the same views. A wrap_content use gets narrower, which is the point. A test should check these cases. An at-most spec of 300 with two 120-wide children should measure 240 wide. Three such children should measure 240 wide with two rows, the third child's top equal to the first row's height. An unspecified width spec should give 360 wide and one row. An exact spec should keep its size. An over-wide child should cap at the at-most size and sit on its own row. Padding should appear on both sides of the measured width.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps its children into rows, like words in text. onMeasure and onLayout both
- * call arrange: once to compute the height and once to place the children. Because of this they
- * always agree on where rows break. Children must have margin layout params, which the three
- * params overrides provide.
+ * call arrange: once to compute the size and once to place the children. Because of this they
+ * always agree on where rows break. Under wrap_content the width shrinks to the widest row, and
+ * with no width limit at all the children stay on a single row. Children must have margin layout
+ * params, which the three params overrides provide.
  */
 package com.mibefen.freetubeplayer.view;
 
@@ -16,6 +17,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * The width the last arrange took: from the left edge through the end of its widest row, plus
+     * the right padding. onMeasure reads it right after arranging.
+     */
+    private int arrangedWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,24 +34,34 @@
             // its width and overflows rather than shrinking.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is always the spec's size, even under wrap_content; resolveSize caps the rows'
-        // total height by an at-most spec or replaces it with an exact one.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec gives no width to wrap within, so rows never break and every child
+        // shares the first row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = arrange(limit, false);
+        // resolveSize keeps an exact size, caps the content by an at-most one, and takes the
+        // content as it is when unspecified. Width is the widest row, height the rows' total.
+        setMeasuredDimension(resolveSize(arrangedWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width given at layout time, which may differ from the measured width.
+        // Uses the width given at layout time, which may differ from the measured width. At the
+        // measured width the rows break as they did in onMeasure: every row still fits, and a
+        // child that wrapped there still overflows the row it would have joined.
         arrange(r - l, true);
     }
 
     /**
      * Walks the children in rows within the width, placing them when layout is true, and returns
-     * the height they take.
+     * the height they take. The width they take, up to the end of the widest row plus the right
+     * padding, is left in arrangedWidth.
      */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft();
+        int widest = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,11 +85,15 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
+            // x already counts the child's margins, so it marks where this row ends so far.
+            widest = Math.max(widest, x);
             // The row height is the tallest child including its vertical margins; shorter children
             // are top-aligned.
             rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
         }
-        // Gone children take no space, so with none visible the height is just the padding.
+        arrangedWidth = widest + getPaddingRight();
+        // Gone children take no space, so with none visible the width and height are just the
+        // padding.
         return y + rowHeight + getPaddingBottom();
     }
 
